When a settings action asks for the weight, energy, weight sharing or log-out dialog while that dialog is already open, a second copy is stacked on top of the first. The user then has to close the same dialog twice, and each copy answers to a different callback.

An open dialog should be kept and should answer to the callback of the latest action. What it currently displays must not be reset. A dialog that is not open must appear exactly as it does now. The dark theme dialog is not a fragment and can stay as it is.

The four dialogs in question all follow the same pattern today. `showWeightDialog`, `showEnergyDialog`, `showLogOutWarningDialog` and `showWeightSharingDialog` each construct a new instance, set the listener from the action on it, and call `show` with a fixed tag. None of them asks the fragment manager whether a dialog with that tag is already there. The tag is passed along but never used for a lookup.

Two situations can lead to a stacked copy. The first is two taps on the same settings row, where the second action arrives after the first dialog has been added but before it covers the row. The second is recreation of the host, for example on rotation. The fragment manager restores the dialog by itself, while observation begins again in the constructor of a new router. If the `LiveData` still holds the last action, it delivers that action again to the new observer.

Whether the second situation really occurs depends on how the view model exposes its actions, and that still has to be checked. A single-event wrapper would not redeliver, a plain `LiveData` would. I don't want the router to rely on either, because the first situation is enough to justify the change and the same remedy covers both.

Take the weight dialog with `selectionKey` 1 and two actions, the second arriving while the first dialog is open. Under the present lines, the second call builds another `WeightDialog`, gives it key 1 and the second callback, and shows it under the tag "WeightDialog". Two fragments now share that tag, and dismissing the top one reveals the other. Under the new lines, the second call finds the open dialog, hands it the second callback and returns, so there is one dialog to close.

Simply ignoring the second action would also prevent the stacking, but it is the weaker choice. A dialog that the fragment manager has restored is a new instance, and a lambda set through `setOnChangedListener` is probably not part of its saved state. If I ignored the action, that restored dialog would stay open without a working callback. Setting the listener again costs one line per method and lets the choice reach the most recent action.

For the same reason I don't dismiss the old dialog and show a fresh one. That would make the dialog flicker and would discard whatever the user has already picked in it. Dismissal also goes through a fragment transaction, so the old and the new copy could overlap for a moment, which is close to the behaviour I want to remove.

What I deliberately leave alone on an open dialog is its initial state. `setSelectionKey` and the "others_index_key" argument describe what the dialog should start with, and the existing comment says the key is set before `show` so that it is there on first display. Applying it later could either do nothing or overwrite the user's selection. `setArguments` is also restricted on an added fragment, since it throws once the state has been saved.

The weight sharing dialog shows this clearly. Suppose it opens with `index` 0 and a second action arrives with `index` 2 while it is open. At present a second dialog with 2 in its arguments appears above the first. With the new lines the open dialog keeps its argument of 0 and only receives the new callback. If it is closed first, the next action creates a new dialog with index 2, exactly as now.

The lookup belongs in one helper, because the four methods need the same three checks: the tag, the type and whether the fragment is on its way out. `findOpenDialog` casts with `as?`, so a fragment of another type under the same tag counts as not found and the dialog is shown as before. It also skips a fragment whose `isRemoving` is true. Otherwise an action that arrives while the old dialog is leaving would be handed to a dialog about to disappear, and the user would see nothing.

There is one gap I accept. `show` commits its transaction asynchronously, so two actions handled in the same pass of the main looper would both find nothing and both show a dialog. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions. `LiveData` can deliver during the fragment's own start, so that is a real risk. Separate taps arrive as separate messages, so I keep `show` and state the limit in the helper's comment.

I also considered a field in the router that remembers the open dialog. It would catch the same-pass case, but a recreated router would start with an empty field and miss the restored dialog. The header comment says the router keeps no state besides the fragment, and asking the fragment manager keeps that true. The fragment manager is already the authority on what is open.

The log-out dialog differs in one respect: it uses the activity's `supportFragmentManager`, while the other three use `fragment.R2()`. The lookup has to go to the same manager that receives the `show` call, so each method reads its manager once and uses it for both. For log-out I return early when there is no activity. The effect is the same as with the present safe call, which shows nothing in that case.

The tags now appear in both a lookup and a `show` call, and a typo in one of them would silently bring the stacking back. I therefore move them to constants with the same string values, so a dialog saved under the old literal is still found. The dark theme dialog ends in a plain `.show()` without a fragment manager or tag, so this mechanism cannot reach it. The header comment has to mention both the reuse and this exception.

A test should run each of the four actions twice, let the pending transactions execute in between, and assert that only one fragment with the tag exists. It should then make a choice and check that only the second callback runs. For weight sharing, it should also check that the argument keeps the first index. A further case should dismiss the dialog, send the action again and expect a new instance with the new values. A recreation test would be worthwhile too, because it confirms that a restored dialog accepts the listener.

@@ -4,7 +4,9 @@
  * method, shows a dialog wired to the callback the action carries, shows an error toast, or starts
  * the startup activity in a fresh task. Observation begins in the constructor with the fragment as
  * lifecycle owner, so creating the router is the only call needed. Choices made in dialogs go back
- * only through those callbacks, and the router keeps no state besides the fragment.
+ * only through those callbacks, and the router keeps no state besides the fragment. A dialog that
+ * is already open in its fragment manager is handed the new callback instead of being shown a
+ * second time; the dark theme dialog is not a fragment and is always shown anew.
  */
 package com.selrobex.android.features.feature_settings.routing
 
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 
 import com.selrobex.android.cores.core_common_utils.utils.exhaustive
@@ -187,13 +191,20 @@
         selectionKey: Int,
         onOptionChosen: (Int) -> Unit,
     ) {
+        val fragmentManager = fragment.R2()
+        val openDialog = findOpenDialog<WeightDialog>(fragmentManager, WEIGHT_DIALOG_TAG)
+        if (openDialog != null) {
+            // Only the callback is replaced, so a selection the user has already made is kept.
+            openDialog.setOnChangedListener(onOptionChosen)
+            return
+        }
         // The listener and selection key are set before show, so the dialog has them when it is
         // first displayed.
         val weightDialog = WeightDialog().apply {
             setOnChangedListener(onOptionChosen)
             setSelectionKey(selectionKey)
         }
-        weightDialog.show(fragment.R2(), "WeightDialog")
+        weightDialog.show(fragmentManager, WEIGHT_DIALOG_TAG)
     }
 
     private fun showEnergyDialog(
@@ -201,22 +212,32 @@
         onOptionChosen: (Int) -> Unit,
     ) {
         // Mirrors showWeightDialog, but with the energy dialog's own listener setter.
+        val fragmentManager = fragment.R2()
+        val openDialog = findOpenDialog<EnergyDialog>(fragmentManager, ENERGY_DIALOG_TAG)
+        if (openDialog != null) {
+            openDialog.setOnEnergySelectedListener(onOptionChosen)
+            return
+        }
         val energyDialog = EnergyDialog().apply {
             setOnEnergySelectedListener(onOptionChosen)
             setSelectionKey(selectionKey)
         }
-        energyDialog.show(fragment.R2(), "EnergyDialog")
+        energyDialog.show(fragmentManager, ENERGY_DIALOG_TAG)
     }
 
     private fun showLogOutWarningDialog(onLogOut: () -> Unit) {
+        // Shown only while the fragment is attached to an activity
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
         // onLogOut is only registered on the dialog; it runs when that dialog calls its listener.
+        val openDialog = findOpenDialog<LogOutWarningDialog>(fragmentManager, LOG_OUT_DIALOG_TAG)
+        if (openDialog != null) {
+            openDialog.setOnLogOutListener(onLogOut)
+            return
+        }
         val dialog = LogOutWarningDialog().apply {
             setOnLogOutListener(onLogOut)
         }
-        // Shown only while the fragment is attached to an activity
-        fragment.activity?.supportFragmentManager?.let {
-            dialog.show(it, "LogOutWarningDialog")
-        }
+        dialog.show(fragmentManager, LOG_OUT_DIALOG_TAG)
     }
 
     private fun showErrorToast() {
@@ -231,6 +252,13 @@
     }
 
     private fun showWeightSharingDialog(index: Int, onOptionChosen: (Int) -> Unit) {
+        val fragmentManager = fragment.R2()
+        val openDialog = findOpenDialog<WeightSharingDialog>(fragmentManager, WEIGHT_SHARING_DIALOG_TAG)
+        if (openDialog != null) {
+            // The arguments of an open dialog are left alone; they only describe its first display.
+            openDialog.setOnChangedListener(onOptionChosen)
+            return
+        }
         // The current index is passed as a Fragment argument under "others_index_key" rather than
         // through a setter.
         val arguments = Bundle()
@@ -240,8 +268,8 @@
             setArguments(arguments)
         }
         othersWeightSharingDialogFragment.show(
-            fragment.R2(),
-            "WeightSharingDialog",
+            fragmentManager,
+            WEIGHT_SHARING_DIALOG_TAG,
         )
     }
 
@@ -263,4 +291,26 @@
             }
         ).show()
     }
+
+    /**
+     * Returns the dialog of type T that is open under the given tag, or null when a new one has to
+     * be shown. A dialog that is already being removed counts as closed. A dialog whose show call
+     * is still pending is not found, because show only schedules its transaction.
+     */
+    private inline fun <reified T : Fragment> findOpenDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+    ): T? {
+        val dialog = fragmentManager.findFragmentByTag(tag) as? T
+        return dialog?.takeUnless { it.isRemoving }
+    }
+
+    private companion object {
+        // Each tag is used both to show a dialog and to find it again, also after the fragment
+        // manager has restored it.
+        const val WEIGHT_DIALOG_TAG = "WeightDialog"
+        const val ENERGY_DIALOG_TAG = "EnergyDialog"
+        const val LOG_OUT_DIALOG_TAG = "LogOutWarningDialog"
+        const val WEIGHT_SHARING_DIALOG_TAG = "WeightSharingDialog"
+    }
 }
